The click router chooses its handler by a bare integer, and every caller passes a literal 0 to 4. Which number means which handler, and which target and payload types it expects, is written only in a comment inside the click method. Give each kind a name with its expected types documented, and have the dispatch use those names. Routing must not change.

Today `onClick` switches on `kind` with the literal labels `case 0` through `case 3` plus a `default`. The only record of what those numbers mean is the three-line comment at the top of the method: 0 is a statement, 1 an auto-payment category, 2 a card row, 3 a card choice, and anything else a history repeat. The callers are spread across adapters and a screen and all pass bare numbers. The statement adapter passes 0, the category screen 1, the cards adapter 2, the lists adapter 3 and the history adapter 4. A wrong number only fails at click time, usually as a ClassCastException. The expected types are also easy to get wrong, because case 3 takes its item and adapter in reversed roles.

I want one named constant per kind on the class, each with a short Javadoc giving the target and payload types it expects. The switch labels then use those names, so the mapping is read in one place rather than inferred from a comment. I considered pulling each case body into its own private method, but the bodies are already short, and moving them would rewrite most of the method without making the mapping any clearer. An enum would fit better in a fresh design. However, the constructor takes an `int` and the Kotlin screen and four Java adapters call it with ints. Changing the parameter type would break every call site. Public `static final int` constants keep the constructor as it is, and callers can move to the names whenever they like.

The values must stay exactly 0, 1, 2 and 3 for the explicit cases. I also add a constant for 4, since the history adapter passes that number today. I keep the `default` label rather than switching on that constant alone. Any value outside 0 to 3 has always reached the history repeat handler, and a stray value must not start doing nothing instead. The Javadoc on that constant says any unlisted kind lands there too. Because the constants are compile-time ints, they are legal as case labels, and the compiled dispatch is unchanged. The in-method comment becomes partly redundant, so I shorten it to point at the constants. I keep its note about the default path and the ClassCastException, which stays true.

Two examples show routing is unchanged. The cards adapter constructs the router with `2` and its view holder. Before, that hits `case 0`... no, it hits `case 2`, reads the position and calls `onCardClicked`. After, it hits `case KIND_CARD_ROW`, which is the same value 2, and does the same. A router built with `7` fell to `default` and cast the target to `HistoryAdapter`. It still does, because no named label equals 7.

No caller needs to change for this to compile. A test should build one router for each constant and check that each reaches the expected listener. It should also check that an unlisted value such as 7 still reaches `onRepeatClick`.

@@ -29,6 +29,20 @@
     public final Object target;
     public final Object payload;
 
+    /** Statement row: target is a StatementAdapter, payload the Statement. */
+    public static final int KIND_STATEMENT = 0;
+    /** Auto-payment category: target is the AutomaticCategoryScreen, payload the category. */
+    public static final int KIND_AUTO_PAYMENT_CATEGORY = 1;
+    /** Card row: target is the cards CardListAdapter, payload its CardViewHolder. */
+    public static final int KIND_CARD_ROW = 2;
+    /** Card choice: target is the ChooseCardDTO, payload the lists CardListAdapter. */
+    public static final int KIND_CARD_CHOICE = 3;
+    /**
+     * History repeat: target is a HistoryAdapter, payload the OperationHistoryItem. Any kind not
+     * listed above is routed here as well.
+     */
+    public static final int KIND_HISTORY_REPEAT = 4;
+
     public ItemClickRouter(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -37,17 +51,17 @@
 
     @Override
     public final void onClick(View view) {
-        // 0 is a statement, 1 an auto-payment category, 2 a card row, and 3 a card choice;
-        // anything else is a history repeat. A mismatched target or payload type throws
+        // The KIND_* constants document the expected target and payload types; any kind not
+        // matched below is a history repeat. A mismatched target or payload type throws
         // ClassCastException.
         switch (kind) {
-            case 0: {
+            case KIND_STATEMENT: {
                 StatementAdapter adapter = (StatementAdapter) target;
                 Statement statement = (Statement) payload;
                 adapter.listener.onStatementClick(statement);
                 break;
             }
-            case 1: {
+            case KIND_AUTO_PAYMENT_CATEGORY: {
                 AutomaticCategoryScreen screen = (AutomaticCategoryScreen) target;
                 AutoPaymentCategoryDTO item = (AutoPaymentCategoryDTO) payload;
                 // 30 is the default-argument mask for the omitted parameters
@@ -58,7 +72,7 @@
                 screen.getNavController().navigate(directions);
                 break;
             }
-            case 2: {
+            case KIND_CARD_ROW: {
                 CardListAdapter adapter = (CardListAdapter) target;
                 CardListAdapter.CardViewHolder holder = (CardListAdapter.CardViewHolder) payload;
                 // The position is read at click time, not bind time, so the item reflects any
@@ -68,7 +82,7 @@
                 adapter.listener.onCardClicked(item);
                 break;
             }
-            case 3: {
+            case KIND_CARD_CHOICE: {
                 // Reversed from the other cases: the target is the item and the payload is the
                 // adapter.
                 ChooseCardDTO item = (ChooseCardDTO) target;
